The questions list for a good always shows every question the user has asked, answered and unanswered mixed together. Someone waiting on replies has to scroll past everything to find the open ones, or to find the ones that now have answers. The list should be able to show all questions, only answered ones, or only unanswered ones, switchable without reloading the data. The screen should also be able to show how many questions are answered and unanswered, whichever view is active. Answered should mean exactly what the row badge already shows.

Today the adapter takes whatever list the activity passes to `setData`, stores it through `super.setData`, and binds each row in `getView`. Each row's badge depends on one test: `"1".equals(type)`, where `type` is `bean.getAnswerType()`. Only the exact string "1" gives "已回答" with the blue background. Anything else, including null, gives "未回答". The adapter has no idea of a subset. The activity builds its adapter with the good number and feeds it `listBeans`, so the only way to narrow the list today would be to filter in the activity and call `setData` again. That would duplicate the answered rule somewhere the badge code cannot see.

The answered rule belongs in this adapter because the badge already lives here. I want one private helper, `isAnswered`, that holds the `"1".equals(...)` test. Both the badge in `getView` and the new filtering will use it, so a row can never pass the "answered" filter while showing the "未回答" badge, or the reverse. The comment explaining that only "1" counts moves onto the helper, so it is not lost.

For the narrowing itself, I keep the full list the caller gave in a field, `allBeans`, and hand `super.setData` a filtered view of it. The alternative the code suggests is overriding `getCount` and `getItem`. I do not know how `SimpleAdapter` stores its items, and `getView` already relies on `getItem(position)` returning the bean for that position. Going through `super.setData` with the narrowed list lets the base class keep doing its own bookkeeping. Positions, `getItem` and the click handler all then refer to the visible rows. `setData` is also the path the activity already uses to refresh the list, so whatever refresh the base class does there probably happens on filter changes as well.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_UNANSWERED`. The state sits in `answerFilter`, which defaults to `FILTER_ALL`. Callers switch it through `setAnswerFilter` and can read it back with `getAnswerFilter`. Any value other than the two narrowing constants is treated as `FILTER_ALL`, so a stray value cannot hide every row. Setting the value already in force returns early and does not push the same list again.

Keeping today's behaviour for existing callers matters most. The activity never sets a filter, so `answerFilter` stays `FILTER_ALL`. In that case `applyFilter` returns the very list it was given, null included, and `super.setData` receives exactly what it receives now. The overridden `setData` still re-reads `userBean` after storing the data, as before. So the line `messageAdapter.setData(listBeans)` behaves identically.

Under a narrowing filter, `applyFilter` builds a new `ArrayList` holding only the items that are `YXQuestionBean` and whose `isAnswered` result matches the filter. That needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports. Items that are not question beans are dropped under a narrowing filter. Under `FILTER_ALL` they pass through untouched, exactly as today, where `getView` would already fail on the cast.

Calling `setAnswerFilter` before any data has arrived should not push a null list into the base class. The base class has so far only seen null through its constructor, and I cannot be sure its `setData` tolerates null. So when `allBeans` is null the method only records the filter and returns. The next `setData` then applies it. When `setData` is called while a filter is active, the new list is stored whole and shown narrowed. The user's choice therefore survives the activity reloading questions, for example after asking a new one.

A screen offering "answered" and "unanswered" tabs usually wants totals on them. The visible count is useless for that once a filter is on, because it only reflects the current subset. So `getAnsweredCount` and `getUnansweredCount` count over `allBeans`, using the same `isAnswered` test and the same `YXQuestionBean` check, and return 0 when no list has been set. Both go through one private `countByAnswer(boolean)` so the two cannot drift apart.

Take an example list of three questions whose `getAnswerType()` values are "1", "0" and null. Today all three rows show, with badges "已回答", "未回答" and "未回答". With the new code and no filter set, the same three rows and badges appear. After `setAnswerFilter(FILTER_UNANSWERED)` two rows remain, the "0" and null questions, and both carry "未回答". Tapping the first of them starts the detail screen with the "0" question's id, because `bean` now comes from the narrowed list. `getAnsweredCount()` gives 1 and `getUnansweredCount()` gives 2 throughout. After `setAnswerFilter(FILTER_ANSWERED)` one row remains, the "1" question with "已回答". A value such as 7 resets the view to all three.

The click listener needs no change. It captures the `final` bean obtained from `getItem(position)`, and that is now the filtered item. It still sends `goodId` as INTENT_DATA and that question's id as INTENT_DATA1. Avatar, the "我" label, content and time binding are untouched too. The header comment at the top of the class gets one sentence saying the rows can be narrowed by answer state, since it currently describes the list as always showing all of the user's questions. The comment above the badge code is replaced by one pointing out that it shares the filter's rule.

A test should pin down several things. With the default filter, `setData` hands the base class the same list instance. Under `FILTER_UNANSWERED`, a null answer type counts as unanswered and "1" is excluded. Switching filters re-narrows the last full list rather than an already filtered one: going unanswered, then answered, then all should end with every row back. Setting a filter before any data must not touch the base class, and the first `setData` afterwards must show the narrowed list. The counts must stay the same across filter changes, and unknown filter values must fall back to all rows.

@@ -2,7 +2,8 @@
  * Lists the questions the current user has asked about one good. Each row shows the stored user's
  * head photo, the label "我", the question text, the ask time and an answered/unanswered badge. The
  * avatar and label come from the logged-in profile saved in SPUtil, not from the question. Tapping
- * a row opens YXEquipMsgDetailActivity with this good's id and the question's id.
+ * a row opens YXEquipMsgDetailActivity with this good's id and the question's id. The rows can be
+ * narrowed to answered or unanswered questions without reloading the list.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -25,11 +26,20 @@
 import com.norneto.sandeyiliao.R;
 import com.norneto.sandeyiliao.activity.YXEquipMsgDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class YXEquipMsgAdapter extends SimpleAdapter {
+    /**
+     * Answer filter values for setAnswerFilter: every question, only answered ones, or only
+     * unanswered ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
     /**
      * Not shown in rows; it is passed on to the detail screen when a row is tapped.
      */
@@ -37,6 +47,11 @@
     private SyncBitmap syncBitmap;
     private YXUserBean userBean;
     private UserDbManager userDbManager;
+    /**
+     * The full list last passed to setData; the rows shown are this list narrowed by answerFilter.
+     */
+    private List<?> allBeans;
+    private int answerFilter = FILTER_ALL;
 
     private HashMap<String, BaseResponseBean> itemInfos = new HashMap<>();
 
@@ -52,8 +67,77 @@
 
     @Override
     public void setData(List<?> listBeans) {
-        super.setData(listBeans);
+        allBeans = listBeans;
+        super.setData(applyFilter(listBeans));
         userBean = userDbManager.queryLoginBean();
+    }
+
+    /**
+     * Narrows the shown rows to every question, answered ones or unanswered ones, using the list
+     * last passed to setData. Unknown values are treated as FILTER_ALL.
+     */
+    public void setAnswerFilter(int filter) {
+        if (filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == answerFilter) {
+            return;
+        }
+        answerFilter = filter;
+        // Without data yet, the filter is applied by the next setData.
+        if (allBeans == null) {
+            return;
+        }
+        super.setData(applyFilter(allBeans));
+    }
+
+    public int getAnswerFilter() {
+        return answerFilter;
+    }
+
+    /**
+     * Counts over the full list, so totals stay the same whatever filter is active.
+     */
+    public int getAnsweredCount() {
+        return countByAnswer(true);
+    }
+
+    public int getUnansweredCount() {
+        return countByAnswer(false);
+    }
+
+    private int countByAnswer(boolean answered) {
+        if (allBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : allBeans) {
+            if (item instanceof YXQuestionBean && isAnswered((YXQuestionBean) item) == answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<?> applyFilter(List<?> beans) {
+        if (beans == null || answerFilter == FILTER_ALL) {
+            return beans;
+        }
+        boolean wantAnswered = answerFilter == FILTER_ANSWERED;
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : beans) {
+            if (item instanceof YXQuestionBean && isAnswered((YXQuestionBean) item) == wantAnswered) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Only the string "1" counts as answered; any other value, null included, is unanswered.
+     */
+    private static boolean isAnswered(YXQuestionBean bean) {
+        return "1".equals(bean.getAnswerType());
     }
 
     @Override
@@ -94,10 +178,8 @@
         holder.content.setText(bean.getQuestionsAsk());
         holder.createTime.setText(bean.getAskTime());
 
-        String type = bean.getAnswerType();
-        // Only the string "1" counts as answered; any other value, null included, shows the
-        // unanswered text and background.
-        if ("1".equals(type)) {
+        // Same rule the answer filter uses, so a row's badge always matches the filter it passed.
+        if (isAnswered(bean)) {
             holder.answerType.setText("已回答");
             holder.answerType.setBackgroundResource(R.drawable.xb_bg_corner3_blue4);
         } else {
